Custom accessibility actions that a view lists under its custom-actions tag are advertised to accessibility services, but nothing in the adapter can carry them out. When a service performs one, the adapter looks the action up in the list, ignores what it found, and hands the call to the framework delegate. That delegate has no idea what the custom action means. Owners of the adapter need a way to attach behaviour to a custom action id, so that performing an advertised action actually does something. This should happen before the framework delegate and the clickable-span fallback get their turn. Actions that are not advertised must behave as they do today.

Today performAccessibilityAction reads the list of U0.d_2 entries stored under tag 2131099714 and treats a missing tag as an empty list. It then runs an empty-bodied for loop that advances i until it reaches the end or finds an entry whose field a, cast to AccessibilityNodeInfo.AccessibilityAction, has the requested id. The comment says so plainly: the position found is not used. Right after the loop the call goes to helper.frameworkDelegate.performAccessibilityAction. When that declines, the clickable-span fallback runs for action 2131099648 with non-null arguments.

The node side is complete. onInitializeAccessibilityNodeInfo appends every action from that same tag to the node info, so services see these actions and offer them to users. The perform side never closes the loop. A user can pick one of these actions, and the only code that reacts is the framework delegate, which knows nothing about the view's tag. So today an advertised custom action has no effect that the adapter can arrange. The lookup already sits there waiting for a consumer.

I want the owner of the adapter to be able to register behaviour per custom action id. The adapter is created by AccessibilityDelegateCompat in its constructor and kept in its final field bridge. Whoever holds the helper can therefore reach the adapter and register handlers on it, without any change to how the adapter is constructed. The constructor and the public helper field stay exactly as they are, so that creation path keeps compiling and behaving the same.

For the shape I add a small nested interface, ActionHandler, with a single method perform(View host, Bundle args) that returns a boolean. That mirrors the return contract of performAccessibilityAction itself. True means the action was handled, and false lets the next stage try. Passing the host matters because one helper, and so one adapter, may serve several views; the handler has to know which view the action landed on. The handlers live in a SparseArray keyed by action id. SparseArray is already imported and already used in this class for the span map, and accessibility ids are ints, so it fits. Three methods manage it. setActionHandler registers a handler, and a null handler removes the id instead of storing null. getActionHandler returns the current handler or null. clearActionHandlers empties the map.

One alternative the code suggests is to have the U0.d_2 entries perform themselves, since the loop already finds the matching entry. But the only thing the adapter uses from an entry is its field a, and every use casts it to an AccessibilityAction. I don't want to build behaviour on members of that type that the adapter never touches. Keying handlers by id keeps the feature inside the adapter and leaves the stored tag format untouched. Anything else that writes or reads tag 2131099714 keeps working.

A second alternative is to consult the handler map for every action id, whether or not the view lists it. I reject that. A handler is meant for a custom action the view currently advertises. If the tag no longer holds that id, because the view's actions changed, the handler must not fire for a stale action. A handler registered for a standard action id that happens to collide must not steal it from the framework delegate either. So the finished scan decides. The handler runs only when i stops inside the list, that is, when i < list.size() after the loop. That finally gives the found position a purpose, and the comment claiming it is unused has to go.

The order follows the existing structure. The handler, if any, goes first. If it returns true, the method returns true and the framework delegate is not called at all, so the action is not performed twice. If the handler returns false, or there is none, the framework delegate gets its try exactly as today. If that also declines, the span fallback runs under its current condition: action == 2131099648 && args != null. The comment that says the framework delegate gets the first try becomes false, so I rewrite it to say the delegate gets the next try once no handler has claimed the action. I also update the file's header comment, which describes how actions are handled, to mention registered handlers.

The loop itself changes form. It becomes a while loop over a local int i declared before it, so the index survives the loop. The condition is unchanged: i < list.size() and the cast id differing from action. Keeping the condition identical means a list entry whose field a is not an AccessibilityAction still fails the cast in the same place as today. The node-info path already assumes that, so I don't make the scan more forgiving than its counterpart.

Take an example. The host's tag list holds one entry whose action has id 5, and a handler for 5 that returns true is registered. Today the loop stops at i = 0 and is ignored. frameworkDelegate.performAccessibilityAction(host, 5, args) decides the result, and 5 is not 2131099648, so the span fallback never runs. With the change, the loop stops at i = 0, which is less than the list size of 1, so the handler runs. It returns true, and the method returns true without consulting the delegate.

Now the same handler is registered, but the host's tag is absent. The list becomes the empty list, the loop ends with i = 0, and 0 is not less than 0. The handler is skipped, and the result is whatever the framework delegate and the span fallback produce today. With no handlers registered at all, the map lookup is never needed on the stale path and returns null on the listed path. In both cases the method behaves exactly as before. That is the compatibility guarantee existing owners rely on.

There are some edge cases. A handler may be registered for 2131099648 itself. If the host lists that id as a custom action and the handler returns false, the delegate and then the span fallback still run. Handler registration never removes the span behaviour. A handler that throws will propagate out of performAccessibilityAction. I leave that alone rather than swallowing it, because the rest of this class does no exception handling either and hiding failures would make broken handlers hard to find. Accessibility callbacks arrive on the UI thread, so the handlers should be registered there too. SparseArray is not synchronised, and I don't add locking the rest of the class does not use.

Nothing else in the class needs to change. onInitializeAccessibilityNodeInfo keeps advertising every action in the tag whether or not a handler exists. Advertising is the view's decision through its tag, while performing is the adapter owner's decision through handlers. The plain forwarding methods, getAccessibilityNodeProvider and the node-info path stay as they are.

A test should pin down several things. A listed action with a handler returning true yields true and does not reach the framework delegate. A listed action with a handler returning false falls through to the delegate. A handler for an id that is not in the tag, or with the tag missing, never runs. Passing null to setActionHandler removes a previous registration, and clearActionHandlers empties the map. The span fallback must still click a span that is present in the node text for 2131099648 when no handler claims the action.

@@ -3,8 +3,9 @@
  * event and send calls go unchanged to the helper's frameworkDelegate, while node info and actions
  * get extra handling. The node provider comes from the helper's abstract getProvider and is
  * unwrapped from its field e. Node info gets compat attributes first and then custom actions read
- * from a view tag. Action handling falls back to clicking a ClickableSpan kept in another view tag
- * when the framework delegate declines.
+ * from a view tag. Action handling first runs a handler registered for the action id, but only when
+ * the action is among the view's custom actions, then asks the framework delegate, and falls back
+ * to clicking a ClickableSpan kept in another view tag when both decline.
  */
 package ui.compat;
 
@@ -33,8 +34,52 @@
      */
     public final AccessibilityDelegateCompat helper;
 
+    /**
+     * Performs one custom accessibility action for a host view.
+     */
+    public interface ActionHandler {
+        /**
+         * Runs the action on the host the service targeted.
+         *
+         * @return true if the action was handled, false to let the framework delegate try it
+         */
+        boolean perform(View host, Bundle args);
+    }
+
+    /**
+     * Handlers keyed by custom action id. A handler is consulted only when the host lists an
+     * action with that id among its custom actions.
+     */
+    private final SparseArray<ActionHandler> actionHandlers = new SparseArray<>();
+
     public AccessibilityDelegateAdapter(AccessibilityDelegateCompat helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Registers the handler run when a custom action with this id is performed on a host that
+     * lists it under its custom actions tag. A null handler removes any handler for the id.
+     */
+    public final void setActionHandler(int actionId, ActionHandler handler) {
+        if (handler == null) {
+            this.actionHandlers.remove(actionId);
+        } else {
+            this.actionHandlers.put(actionId, handler);
+        }
+    }
+
+    /**
+     * Returns the handler registered for this custom action id, or null if there is none.
+     */
+    public final ActionHandler getActionHandler(int actionId) {
+        return this.actionHandlers.get(actionId);
+    }
+
+    /**
+     * Removes every registered custom action handler.
+     */
+    public final void clearActionHandlers() {
+        this.actionHandlers.clear();
     }
 
     @Override
@@ -94,13 +139,28 @@
         if (list == null) {
             list = Collections.emptyList();
         }
-        // Scans the custom actions up to the one with this id; the position found is not used.
-        for (int i = 0; i < list.size()
-                && ((AccessibilityNodeInfo.AccessibilityAction) list.get(i).a).getId() != action; i++) {
-        }
-        // The framework delegate gets the first try. The span fallback below runs only when it
-        // declines, the action id equals the checked value and arguments were supplied.
-        boolean handled = this.helper.frameworkDelegate.performAccessibilityAction(host, action, args);
+        // Scans the custom actions up to the one with this id; i ends at the list size when the
+        // host does not list the action.
+        int i = 0;
+        while (i < list.size()
+                && ((AccessibilityNodeInfo.AccessibilityAction) list.get(i).a).getId() != action) {
+            i++;
+        }
+        // A registered handler runs only when the host lists the action among its custom actions,
+        // so standard action ids and actions the host no longer offers skip it.
+        boolean handled = false;
+        if (i < list.size()) {
+            ActionHandler actionHandler = this.actionHandlers.get(action);
+            if (actionHandler != null) {
+                handled = actionHandler.perform(host, args);
+            }
+        }
+        // The framework delegate gets the next try when no handler claimed the action. The span
+        // fallback below runs only when it declines too, the action id equals the checked value
+        // and arguments were supplied.
+        if (!handled) {
+            handled = this.helper.frameworkDelegate.performAccessibilityAction(host, action, args);
+        }
         if (!handled && action == 2131099648 && args != null) {
             boolean clicked = false;
             // -1 is the default when the bundle carries no span id, and it normally matches no
